The realm migration callbacks that convert old values are harder to read than they need to be. The Tag name conversion trims surrounding blanks with a hand-written two-pointer loop. Reading it means tracking two indices and a flag, even though the platform already has a call that trims exactly the same characters. The Dream emoLevel conversion packs its three-way mapping into one nested ternary. Both conversions should read directly, so the rules they apply to stored data can be checked at a glance. The migrated values must stay exactly as they are today.

Two of the migration lambdas do real conversion work, and both are written in a roundabout way. The program runs case 8 over every "Tag" object and case 7 over every "Dream" object. In both, the awkward part is the conversion expression itself, not the reading or the writing of the field.

In case 8, the name string is read with getValue and then narrowed by hand. startIndex starts at 0, endIndex at length minus one, and a startFound flag switches the loop from advancing the front to retreating the back. A character counts as blank when charAt(index) <= ' '. When the loop ends, subSequence(startIndex, endIndex + 1).toString() produces the result. Three comments explain the index movement and the empty-string outcome. To check this, a reader has to simulate the loop. The comment's own example does exactly that: "  ab " ends with startIndex 2 and endIndex 3, giving "ab".

String.trim() is specified to remove every leading and trailing character whose code point is at most U+0020. That is the same test the loop applies with charAt(index) <= ' '. Characters above ' ' are never trimmed by either. A surrogate half cannot fall at or below U+0020, so comparing chars and comparing code points agree here. For "  ab " trim() gives "ab". For "\tWork\n" both give "Work". For "   " the loop leaves startIndex at endIndex + 1 and yields "". trim() also yields "". An empty name gives "" either way. When nothing is blank, the loop calls subSequence over the whole string and trim() returns the string unchanged, so the content is identical. If getValue ever handed back null, the loop would fail on mutableString.length() and trim() fails on the same variable. The failure point stays where it is.

I deliberately do not use strip(). It trims by Character.isWhitespace, which is a different set. A tag named with an ideographic space at its end would be shortened by strip() but left alone by the present loop. A migration must not quietly change which stored names it rewrites. strip() also depends on a newer runtime level than trim(). trim() is the exact match.

The comments in case 8 must follow the code. The line "strip characters <= ' ' from both ends" still describes the rule, so I keep it above the trim() call. I fold in the note that an empty or all-blank name becomes the empty string, because that is a fact about stored data a reviewer will care about. The long comment about the index movement and the "startIndex at endIndex + 1" remark describe variables that no longer exist, so they go. The startIndex, endIndex, startFound, index and match locals all disappear. The trimmedString name and the write through targetBuilderStrict2.a(trimmedString, "name") stay, so the null check on the target still guards the write as before.

In case 7, copiedNoteLong is computed as value == 1L ? 25L : value == 5L ? 50L : value == 10L ? 100L : 0L. It works, but a triple-nested ternary hides the default and is easy to misread when someone adds a level. The natural clearer form would be a switch, but Java does not switch on long. Casting to int to make a switch possible would be wrong. A stored level of 4294967297 would cast to 1 and be migrated to 25 instead of 0. So I write an if/else-if chain that assigns copiedNoteLong, one branch per old level and a final else for 0L. The existing comment "old levels 1, 5 and 10 become 25, 50 and 100; anything else becomes 0" stays true and now sits directly over code that reads the same way.

Examples for case 7 are unchanged by construction. A level of 5 gives 50 under both forms, 10 gives 100, 1 gives 25, and 3 or 0 or a negative level gives 0. The value is still read as a Number and converted with longValue() above the mapping. The write is still skipped when targetBuilderStrict3 is null, as the comment below it says.

Nothing else in the switch needs to move. The other cases neither trim nor map levels, and the constructors and caseId are untouched. No import is needed: trim() is on String, and the if/else chain uses nothing new.

A test should pin down the equivalence of case 8 at its edges. It should cover leading and trailing spaces, tabs and newlines, and control characters such as '\u0000' and '\u001F', all of which must be removed. A non-breaking space '\u00A0' and an ideographic space must be kept, since they lie above ' '. An all-blank and an empty name must both become "". For case 7, a test should feed 1, 5, 10, an unlisted small value and a value above the int range. It should check the written emoLevel is 25, 50, 100, 0 and 0. It should also check that a null target leads to no write.

@@ -210,36 +210,9 @@
                 DynamicMutableRealmObject targetBuilderStrict2 = (DynamicMutableRealmObject) p1;
                 realmObject.getClass();
                 String mutableString = (String) realmObject.getValue(RealmRegistry.registry.resolve(String.class), "name");
-                int startIndex = 0;
-                int endIndex = mutableString.length() - 1;
-                boolean startFound = false;
-
-                // strip characters <= ' ' from both ends
-                while (startIndex <= endIndex) {
-                    // The index moves from the start until a character above ' ' is found, then
-                    // from the end. Example: "  ab " ends with startIndex 2 and endIndex 3, giving
-                    // "ab".
-                    int index = startFound ? endIndex : startIndex;
-                    boolean match = mutableString.charAt(index) <= ' ';
-
-                    if (!startFound) {
-                        if (match) {
-                            startIndex++;
-                        } else {
-                            startFound = true;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-
-                        endIndex--;
-                    }
-                }
-
-                // An empty or all-blank name leaves startIndex at endIndex + 1, so the result is
-                // the empty string.
-                String trimmedString = mutableString.subSequence(startIndex, endIndex + 1).toString();
+                // strip characters <= ' ' from both ends; an empty or all-blank name becomes the
+                // empty string
+                String trimmedString = mutableString.trim();
                 if (targetBuilderStrict2 != null) {
                     targetBuilderStrict2.a(trimmedString, "name");
                 }
@@ -251,7 +224,16 @@
                 realmObject3.getClass();
                 long value = ((Number) realmObject3.getValue(RealmRegistry.registry.resolve(Long.TYPE), "emoLevel")).longValue();
                 // old levels 1, 5 and 10 become 25, 50 and 100; anything else becomes 0
-                long copiedNoteLong = value == 1L ? 25L : value == 5L ? 50L : value == 10L ? 100L : 0L;
+                long copiedNoteLong;
+                if (value == 1L) {
+                    copiedNoteLong = 25L;
+                } else if (value == 5L) {
+                    copiedNoteLong = 50L;
+                } else if (value == 10L) {
+                    copiedNoteLong = 100L;
+                } else {
+                    copiedNoteLong = 0L;
+                }
                 // The mapped level is written only when a target is given; a null target skips the
                 // write.
                 if (targetBuilderStrict3 != null) {
